When adding people to an existing chat, it is easy to lose track of who has been picked. A tick is visible only on the contact's own row, so narrowing the search or scrolling hides it, and if the screen is recreated every pick is gone. Show everyone picked so far above the contact list, let a pick be taken back from there, and keep picks when the screen is recreated. The nine-participant limit must also hold if the group grows while picks are pending, both when ticking and on Done. Starting a fresh chat stays as it is.

The picker keeps its selection in mSelectedContactIds, a HashSet of contact ids that onCreate builds empty each time. Nothing but a row's checkbox ever shows that set: getContactView ticks the box when the contact's id is in it. That works for a fresh chat, where the first tap submits. It is thin for an existing session, where the user gathers several people before pressing Done and the only evidence of a pick is a row that may not be on screen.

Take someone who ticks the contacts with ids "17" and "42" and then searches for a third. Under the present lines both ids stay in the set, but once the filter leaves those two rows out, the screen shows no sign of them. Done is enabled, yet the user cannot see what it will send. To drop "17" they have to find that row again first. With the picks listed above the contacts, "17" and "42" stay on show in the order they were ticked, and a tap on either takes it back.

Recreation is the harsher case. onCreate receives savedInstanceState but only passes it to the base class, and then initViews sets Done to disabled unconditionally. So after the system rebuilds the screen, the two picks are an empty set and a dead button. Whether rotation triggers this depends on the manifest, which still has to be checked, but the platform can also rebuild an activity after reclaiming its process, so the loss is real either way.

Both problems come from the same shortage: the activity remembers bare ids and nothing else. An id is enough to restore a tick when a row is bound, but not to draw a pick whose row is absent. I therefore want the selection to carry the display name beside the id. A LinkedHashMap from id to name does that in one structure, keeps the ticking order for display, and leaves no second collection to fall out of step.

I consider storing the BaseContact objects instead, since the click listener already has one in the row's tag. That would serve the section above the list, but not the saved state: I would need the contacts to be storable in a Bundle, or some lookup by id, and neither is something I want to assume. Two string lists, ids and names, go into the Bundle with no help from the contact classes. The price is that a name is frozen at the moment of ticking, which is acceptable for a screen this short-lived.

For the display I prefer a header view on the ListView over a new area in the layout. It needs no change to create_conversation_screen, it scrolls with the contacts, and several picks cannot squeeze the list off a small screen. The header has to go in before setAdapter, because older platform versions insist on that order. Each pick uses the same contact_no_pic_item layout as a list row, with its box ticked and not clickable, so it looks and behaves familiarly. The header is never created for a fresh chat.

There is a cost to this placement. When the top of the list is in view, ticking someone pushes the contacts down by one row, and unticking pulls them up again. I accept that because the alternative, showing the section only while a search is active, hides picks again as soon as the user merely scrolls through a long list. A picked contact also appears twice, once in the section and once in its usual place, and both must agree.

Agreement is easy in one direction. A tap on a list row already sets its own checkbox, so afterwards only the section and the button need rebuilding. In the other direction, a tap in the section changes a pick whose list row may also be on screen with its tick still set. Calling invalidateViews on the ListView makes it bind its rows again, and getContactView then reads the current map. I choose that over notifying the adapter, because the method belongs to the ListView itself and assumes nothing about MultiSourceAdapter.

Restoring must respect what happens in between. mExistingParticipantIds is read from the session before the saved picks are put back, so someone picked earlier who has since joined the chat is skipped instead of being offered again. If "17" joins while the screen is away, the saved ids "17" and "42" come back as "42" alone, and Done is enabled because one pick remains. If everyone saved has joined, the map is empty and the button stays disabled.

Keeping picks for longer also makes the limit check matter more. Today a tap is refused only when the picks plus the active participants equal 9 exactly. With 3 participants and 6 picks that is 9, and the dialog appears. With 4 participants and 4 picks there is room, but if two more people join, the sum is 10, the equality fails, and a fifth pick goes through. I compute the remaining room instead: 0 in the first case and minus 1 in the second, and both refuse the tap.

Done needs the same thought, because it submits whatever is selected without looking at the count. In the 6 plus 4 case the room is minus 1, so I show the same full-group dialog and leave the screen open, which makes sense now that the section offers a quick way to drop someone. A sum of exactly 9 leaves room 0 and still submits. One imprecision remains: a pick who joins while the screen is open counts twice until taken back, as already happens in the tap check. That errs towards asking, and the user can remove the pick.

The result given to the caller must not move. Conversation starts this activity for a result with request_invite_participants, so the "contactId" and "sessionId" extras and the result code remain what they are. The ids go through stringCollectionToArray, which currently receives a HashSet. I hand it a HashSet copied from the map's keys, so its argument keeps the same type and I promise callers no order that they do not have today.

For a fresh chat the flow should be indistinguishable from now. The tap still puts the one contact in and submits at once, the capacity check is still skipped, and nothing is written to the saved state. The shared method that redraws the section and the button returns immediately in that mode, since neither exists there. The comments that describe a set of ids, two click listeners and a button driven only by taps stop being accurate and need rewording along with the code.

A test should tick two contacts in an existing session, filter the list so that neither matches, and check that both still show in the section. It should untick one there and check that its list row loses the tick when the filter is cleared. It should recreate the activity and find the remaining pick present with Done enabled. For the limit, it should cover sums of 8, 9 and 10 on a tap, and 9 and 10 on Done. Finally, a fresh chat should still return a single id on the first tap.

@@ -2,10 +2,12 @@
  * Lets the user pick contacts either to start a new chat or to add people to an existing chat
  * session, and returns the picked contact ids to the caller through setResult. onCreate reads an
  * optional sessionId extra. A missing or empty id means a fresh chat, which lists two contact
- * sources and submits on the first tap. An existing session lists only one source and uses a Done
- * button. MultiSourceAdapter calls back into getContactView, getHeading and getEmptyListItemView
- * to build rows. The search field pushes its trimmed text into the adapter, and both click
- * listeners act on the contact stored in each row's tag.
+ * sources and submits on the first tap. An existing session lists only one source, shows the
+ * contacts picked so far in a section above the list, and uses a Done button. Its picks are saved
+ * with the activity state and put back when the activity is recreated. MultiSourceAdapter calls
+ * back into getContactView, getHeading and getEmptyListItemView to build rows. The search field
+ * pushes its trimmed text into the adapter. The click listeners of list rows act on the contact
+ * stored in the row's tag, and the one of picked rows acts on the contact id stored there.
  */
 package com.jaldelor.hookt;
 
@@ -36,9 +38,22 @@
 import com.jaldelor.hookt.util.airGString;
 import com.jaldelor.hookt.util.airGView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateConversation extends BaseActivity implements MultiSourceAdapter.IContactViewHandler {
+
+	/**
+	 * A group chat is full at this many participants.
+	 */
+	private static final int MAX_GROUP_PARTICIPANTS = 9;
+	/**
+	 * Saved state keys of two lists that run in step: the picked ids and their display names.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedContactIds";
+	private static final String STATE_SELECTED_NAMES = "selectedContactNames";
 
 	/**
 	 * Null means a fresh chat, and an empty extra is turned into null as well.
@@ -59,10 +74,16 @@
 	 */
 	private HashSet<String> mExistingParticipantIds = null;
 	/**
-	 * Ids the user has ticked; getContactView reads it to restore checkbox state on recycled rows,
-	 * and submitParticipants returns it.
-	 */
-	private HashSet<String> mSelectedContactIds;
+	 * The contacts the user has ticked, as id to display name, in the order they were ticked.
+	 * getContactView reads it to restore checkbox state on recycled rows, the picked section lists
+	 * it, and submitParticipants returns its ids.
+	 */
+	private LinkedHashMap<String, String> mSelectedContacts;
+	/**
+	 * Scrolls above the list rows and holds one row per picked contact; null for a fresh chat.
+	 */
+	private LinearLayout mPickedSection;
+	private PickedRowClickListener mPickedRowClickListener;
 	private Button mDoneButton;
 	private ContactViewClickListener mHooktContactClickListener;
 	private OtherContactViewClickListener mOtherContactClickListener;
@@ -70,8 +91,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The session state and both sets are filled in before super.onCreate, so they are ready
-		// before the base class setup runs.
+		// The session state, the existing ids and the picks are filled in before super.onCreate,
+		// so they are ready before the base class setup runs.
 		Bundle data = getIntent().getExtras();
 		if (data != null && data.containsKey("sessionId")) {
 			mSessionId = data.getString("sessionId");
@@ -85,7 +106,11 @@
 		} else {
 			mExistingParticipantIds = IMSessionsDataHelper.getInstance(this).getActiveParticipantIds(mSessionId);
 		}
-		mSelectedContactIds = new HashSet<String>();
+		mSelectedContacts = new LinkedHashMap<String, String>();
+		if (!mFreshChat && savedInstanceState != null) {
+			restoreSelectedContacts(savedInstanceState);
+		}
+		mPickedRowClickListener = new PickedRowClickListener();
 		mHooktContactClickListener = new ContactViewClickListener();
 		mOtherContactClickListener = new OtherContactViewClickListener();
 		
@@ -97,6 +122,37 @@
 		// ListView; in the other order the list would get a null adapter.
 		initProviders();
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A fresh chat submits on the first tap, so it has no pending picks to keep.
+		if (!mFreshChat) {
+			outState.putStringArrayList(STATE_SELECTED_IDS,
+					new ArrayList<String>(mSelectedContacts.keySet()));
+			outState.putStringArrayList(STATE_SELECTED_NAMES,
+					new ArrayList<String>(mSelectedContacts.values()));
+		}
+	}
+	
+	/**
+	 * Puts back the picks written by onSaveInstanceState. A contact who has joined the session in
+	 * the meantime is left out, so mExistingParticipantIds must be filled in first.
+	 */
+	private void restoreSelectedContacts(Bundle savedInstanceState) {
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		if (ids == null || names == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			String contactId = ids.get(i);
+			if (!mExistingParticipantIds.contains(contactId)) {
+				mSelectedContacts.put(contactId, names.get(i));
+			}
+		}
 	}
 	
 	@Override
@@ -152,7 +208,7 @@
 		CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box);
 		
 		if (contactName != null) {
-			String displayName = contact.getDisplayName(airGConstant.getDefaultDisplayName(this));
+			String displayName = getContactName(contact);
 			contactName.setText(displayName);
 		}
 		
@@ -171,9 +227,8 @@
 			v.setOnClickListener(mOtherContactClickListener);
 		}
 		
-		// Checked state comes from mSelectedContactIds, so a recycled row never shows a stale
-		// tick.
-		checkBox.setChecked(mSelectedContactIds.contains(contact.getId()));
+		// Checked state comes from mSelectedContacts, so a recycled row never shows a stale tick.
+		checkBox.setChecked(mSelectedContacts.containsKey(contact.getId()));
 		
 		// The click listeners read this tag back to find the contact.
 		v.setTag(contact);
@@ -236,6 +291,12 @@
 		setContentView(R.layout.create_conversation_screen);
 		
 		mContactsList = (ListView) findViewById(R.id.create_conversation_contact_list);
+		if (!mFreshChat) {
+			mPickedSection = new LinearLayout(this);
+			mPickedSection.setOrientation(LinearLayout.VERTICAL);
+			// Older platform versions accept a header only before the adapter is set.
+			mContactsList.addHeaderView(mPickedSection, null, false);
+		}
 		mContactsList.setAdapter(mAdapter);
 		
 		mSearchField = (EditText)findViewById(R.id.createConversationFilterInput);
@@ -254,12 +315,18 @@
 		airGView.setViewVisibility(doneButtonContainerView, !mFreshChat);
 		if (!mFreshChat) {
 			mDoneButton = (Button) doneButtonContainerView.findViewById(R.id.create_conversation_done_button);
-			// It stays disabled until at least one contact is selected, and each click toggle
-			// updates it.
-			mDoneButton.setEnabled(false);
+			// The button is enabled only while at least one contact is picked. Picks put back from
+			// the saved state count as well, so both the section and the button are set up here.
+			updateSelectionViews();
 			mDoneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The group may have grown while the picks were pending. The screen stays
+					// open, so that the user can take some of them back.
+					if (getRoomLeft() < 0) {
+						AppHelper.showGroupChatFullDialog(CreateConversation.this);
+						return;
+					}
 					submitParticipants();
 				}
 				
@@ -269,10 +336,11 @@
 	
 	protected void submitParticipants() {
 		// With nothing selected, the activity finishes without setting a result.
-		if (mSelectedContactIds.size() != 0) {
+		if (mSelectedContacts.size() != 0) {
+			HashSet<String> contactIds = new HashSet<String>(mSelectedContacts.keySet());
 			Intent resultData = new Intent();
 			resultData.putExtra("contactId",
-					AppHelper.stringCollectionToArray(mSelectedContactIds));
+					AppHelper.stringCollectionToArray(contactIds));
 			if (mSessionId != null) {
 				resultData.putExtra("sessionId", mSessionId);
 			}
@@ -314,49 +382,98 @@
 	private class ContactViewClickListener implements View.OnClickListener {	
 		public void onClick(View v) {
 			BaseContact contact = (BaseContact)v.getTag();
-			boolean addContact;
+			boolean addContact = !mSelectedContacts.containsKey(contact.getId());
 
 			View checkBox = v.findViewById(R.id.check_box);
 			View contactName = v.findViewById(R.id.contact_name);
 			
-			if (!mSelectedContactIds.contains(contact.getId())) {
-				addContact = true;
-			} else {
-				addContact = false;
-			}
-			
 			// Adding is checked against capacity only for an existing session. For example, 3
-			// active participants plus 6 selected makes 9, so the dialog appears and the tap is
-			// dropped.
+			// active participants plus 6 picked leave no room, so the dialog appears and the tap
+			// is dropped.
 			if (addContact) {
-				if (mSessionId != null) {
-					IMSessionsDataHelper helper = IMSessionsDataHelper.getInstance(CreateConversation.this);
-					int participantCount = helper.getActiveParticipantCount(mSessionId);
-					// group chat is full at 9 participants
-					if (mSelectedContactIds.size() + participantCount == 9) {
-						AppHelper.showGroupChatFullDialog(CreateConversation.this);
-						return;
-					}
+				if (!mFreshChat && getRoomLeft() <= 0) {
+					AppHelper.showGroupChatFullDialog(CreateConversation.this);
+					return;
 				}
 				
-				mSelectedContactIds.add(contact.getId());
+				mSelectedContacts.put(contact.getId(), getContactName(contact));
 				if (mFreshChat) {
 					// A fresh chat returns at once with just this one contact.
 					submitParticipants();
 				}
 			} else {
-				mSelectedContactIds.remove(contact.getId());
+				mSelectedContacts.remove(contact.getId());
 			}
 			// The row highlight is cleared and the checkbox is set to the new membership state.
 			v.setSelected(false);
 			((CheckBox)checkBox).setChecked(addContact);
 			contactName.setSelected(false);
 
-			if (mDoneButton != null) {
-				mDoneButton.setEnabled(mSelectedContactIds.size() > 0);
-			}
+			updateSelectionViews();
 		}
 	};
+	
+	/**
+	 * Takes a pick back when its row in the picked section is tapped.
+	 */
+	private class PickedRowClickListener implements View.OnClickListener {
+		public void onClick(View v) {
+			mSelectedContacts.remove(v.getTag());
+			updateSelectionViews();
+			// The same contact may be on screen in the list as well; binding the rows again clears
+			// its tick.
+			mContactsList.invalidateViews();
+		}
+	};
+	
+	private String getContactName(BaseContact contact) {
+		return contact.getDisplayName(airGConstant.getDefaultDisplayName(this));
+	}
+	
+	/**
+	 * How many more contacts can be picked for the existing session. The result is negative when
+	 * the group has grown so much that the current picks no longer fit.
+	 */
+	private int getRoomLeft() {
+		IMSessionsDataHelper helper = IMSessionsDataHelper.getInstance(this);
+		int participantCount = helper.getActiveParticipantCount(mSessionId);
+		return MAX_GROUP_PARTICIPANTS - participantCount - mSelectedContacts.size();
+	}
+	
+	/**
+	 * Brings the picked section and the Done button in line with mSelectedContacts.
+	 */
+	private void updateSelectionViews() {
+		// A fresh chat has neither the section nor the button.
+		if (mFreshChat) {
+			return;
+		}
+		mPickedSection.removeAllViews();
+		for (Map.Entry<String, String> picked : mSelectedContacts.entrySet()) {
+			mPickedSection.addView(buildPickedRow(picked.getKey(), picked.getValue()));
+		}
+		mDoneButton.setEnabled(mSelectedContacts.size() > 0);
+	}
+	
+	/**
+	 * Builds a row that looks like a ticked list row, but is tagged with the contact id only,
+	 * because picks put back from the saved state have no contact object.
+	 */
+	private View buildPickedRow(String contactId, String displayName) {
+		View row = mInflater.inflate(R.layout.contact_no_pic_item, null);
+		
+		TextView contactName = (TextView) row.findViewById(R.id.contact_name);
+		contactName.setText(displayName);
+		
+		// As in the list, taps go to the row and not to the box alone.
+		CheckBox checkBox = (CheckBox) row.findViewById(R.id.check_box);
+		checkBox.setClickable(false);
+		checkBox.setChecked(true);
+		
+		row.setOnClickListener(mPickedRowClickListener);
+		row.setTag(contactId);
+		return row;
+	}
 	
 	private class OtherContactViewClickListener implements View.OnClickListener {	
 		public void onClick(View v) {
